When a programme is found but has no image template, or its image fails to load, the notification drops straight to plain text. It never tries the programme's channel logo, even though the channel is known and the logo does not depend on the programme picture. The logo only shows up as the large icon when the big picture also loaded. These notifications should still carry the channel logo as their large icon whenever it loads, so that they stay recognisable. The case where no programme is found at all stays text-only without an icon.

Today build binds to the EPG for the programme and loads two images in a fixed order. The programme image comes first, at the big-picture width. Only if that succeeds does the code look at the channel logo, at the notification icon size. The logo lookup and its listener sit entirely inside the programme image's onResponse. That nesting is the cause of the gap. Every route that lacks a programme picture calls fallbackToTextOnly at once: an empty template from getImageTemplate, and onErrorResponse on the image request. None of these routes ever reaches programme.getChannel().

This is a loss of information, not a deliberate design. In onProgrammeLoaded the programme object, and with it the channel, is already in hand. The logo request needs only channel.getLogo() and getImageUrl. Nothing in the logo step reads the programme image. The existing comment in the innermost onResponse even says the logo path "differs from the logo-less one only by the icon". That shows the large icon and the style are independent choices that the code happens to tie together.

Take a programme whose getImageTemplate returns an empty string and whose channel's getLogo returns a non-empty template. Under the present lines, TextUtils.isEmpty(imageUrlTemplate) is true, so fallbackToTextOnly runs. The result is big-text style with no large icon, and no image request is made at all. Under the new lines the same programme makes one request for the logo URL built with R.dimen.push_notification_icon_size and false. If that request succeeds, setLargeIcon gets the logo bitmap, and the notification then ends in big-text style with the push text. So the body is the same as before, but now it has the icon.

A second example: the programme image request fails and the channel is null. Today onErrorResponse calls fallbackToTextOnly directly. Afterwards the code reaches the logo step, sees a null channel, treats it as an empty template, and goes to the text-only ending. The visible result is identical to today's: big text, no icon, one notifyCallback.

I want the logo step to run no matter how the programme image step ended. The clean way is to lift the whole logo block out of the nested listener into its own private method. That method takes the builder, the push notification, the callback, the captured description, the programme, and the programme image container. When there is no usable picture, the container is null. The programme image's onResponse passes its container. Its onErrorResponse and the empty-template branch pass null. A second small method makes the final choice. A null container leads to fallbackToTextOnly, and anything else leads to fallbackToProgrammeImageOnly with the description. Both existing fallbacks stay as they are, so big-text and big-picture styling do not change.

I weighed copying the logo block into the two text-only routes instead. That would triple an already deeply nested anonymous listener and its null-channel handling. Any later change to the logo size or template handling would then have to be made in three places. Another option was to fetch the logo first and the programme image second. That reorders the requests for every notification that works today, and it gains nothing, since the logo is still needed in every branch. Passing a nullable container keeps the present request order for the fully successful path: programme image, then logo, then big picture. That path behaves exactly as before.

onProgrammeNotFound is deliberately left alone. Without a programme there is no getChannel to call, so no logo can be fetched, and it keeps calling fallbackToTextOnly right after unbinding. I only reword its comment to say there is neither an image nor a channel logo. The file header currently claims that no image template or a failed image load gives a text-only notification, and that a missing logo "still gives the programme picture". Both statements become incomplete, so the header has to describe the new split. No programme means text without an icon. No picture means text with the logo when the logo loads. A missing or failed logo drops only the icon.

One difference callers will notice: on the image-less routes, notifyCallback now comes after an extra asynchronous logo request instead of right away. When a logo template exists, the callback arrives later, once that request answers. When the template is empty or the channel is null, the finish still happens synchronously, exactly as before. Every route still ends in exactly one notifyCallback. The logo listener's onErrorResponse and onResponse both go to the same single finishing method, and onCacheMiss stays empty as before.

Edge cases follow directly from the shared helper. A logo that fails to load with no programme image gives the same big-text notification as today. A logo that loads on top of a successful programme image gives the big picture with the icon, unchanged. A programme with an empty image template and a null channel is text-only without an icon, unchanged. In short, the only outputs that differ from today are image-less notifications whose channel logo loads.

The description string captured at the top of build is still only used for the picture style. It now travels through the helper as a parameter, so the comment on it ("so the picture style can use it at the end") stays accurate. The text-only ending keeps reading pushNotification.getText() itself, as fallbackToTextOnly already does. The javadoc on fallbackToTextOnly, "Used when no usable programme image exists", also remains true. It does not promise anything about the large icon, so it needs no change.

The subclasses only override getBroadcastEventId, so nothing they rely on changes. The three factories (booking, invite to watch, invite to watch later) get the logo on image-less notifications without any edits of their own. No name outside the class changes. Both new methods are private, and the abstract contract is untouched.

A test should stub Epg.bindProgramme to deliver a programme with an empty image template and a channel with a logo template, and stub the image loader to answer the logo URL. It should then assert that setLargeIcon receives the logo bitmap, that the big-text style is used, and that the callback fires once. A second case should make the programme image request fail while the logo succeeds, and assert the same. Further cases should pin that onProgrammeNotFound triggers no image request at all, that a failed logo after a missing picture still notifies exactly once without an icon, and that the full success path still requests the programme image before the logo.

@@ -1,9 +1,11 @@
 /*
  * Base class for notifications about a broadcast programme. build looks up the programme in the
  * EPG by the subclass's event id, loads its image, and then loads its channel logo, degrading step
- * by step. No programme, no image template or a failed image load gives a text-only notification.
- * A missing or failed channel logo still gives the programme picture, just without a large icon.
- * Every path ends with one notifyCallback call. Subclasses supply getBroadcastEventId.
+ * by step. No programme gives a text-only notification without a large icon. No image template or
+ * a failed image load gives a text-only notification that still carries the channel logo as its
+ * large icon when one loads. A missing or failed channel logo drops only the large icon, leaving
+ * the programme picture or the text as it is. Every path ends with one notifyCallback call.
+ * Subclasses supply getBroadcastEventId.
  */
 package com.beldetro.android.caa.notifications.push.factories;
 
@@ -43,14 +45,15 @@
                 mEpg.unbindProgramme(this);
                 final String imageUrlTemplate = programme.getImageTemplate();
                 if (TextUtils.isEmpty(imageUrlTemplate)) {
-                    fallbackToTextOnly(builder, pushNotification, callback);
+                    // Without a programme image the channel logo can still be the large icon.
+                    loadChannelLogoThenNotify(builder, pushNotification, callback, description, programme, null);
                 } else {
                     // The programme image is requested at the big-picture width dimension.
                     final String imageUrl = getImageUrl(imageUrlTemplate, R.dimen.push_notification_big_picture_width, true);
                     mImageLoader.get(imageUrl, new ZeeImageLoader.ZeeImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            fallbackToTextOnly(builder, pushNotification, callback);
+                            loadChannelLogoThenNotify(builder, pushNotification, callback, description, programme, null);
                         }
 
                         @Override
@@ -58,39 +61,7 @@
 
                         @Override
                         public void onResponse(final ZeeImageLoader.ImageContainer programmeResponse, boolean isImmediate) {
-                            // A null channel is treated as an empty logo template, so it takes the
-                            // same programme-image-only path.
-                            final EpgChannel channel = programme.getChannel();
-                            final String channelLogoTemplate;
-                            if (channel != null) {
-                                channelLogoTemplate = channel.getLogo();
-                            } else {
-                                channelLogoTemplate = "";
-                            }
-                            if (TextUtils.isEmpty(channelLogoTemplate)) {
-                                fallbackToProgrammeImageOnly(builder, pushNotification, callback, description, programmeResponse);
-                            } else {
-                                // The logo is requested at the notification icon size.
-                                final String channelUrl = getImageUrl(channelLogoTemplate, R.dimen.push_notification_icon_size, false);
-                                mImageLoader.get(channelUrl, new ZeeImageLoader.ZeeImageListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        fallbackToProgrammeImageOnly(builder, pushNotification, callback, description, programmeResponse);
-                                    }
-
-                                    @Override
-                                    public void onCacheMiss() {}
-
-                                    @Override
-                                    public void onResponse(final ZeeImageLoader.ImageContainer channelResponse, boolean isImmediate) {
-                                        // The logo becomes the large icon before the shared
-                                        // programme-image step, so this path differs from the
-                                        // logo-less one only by the icon.
-                                        builder.setLargeIcon(channelResponse.getBitmap());
-                                        fallbackToProgrammeImageOnly(builder, pushNotification, callback, description, programmeResponse);
-                                    }
-                                });
-                            }
+                            loadChannelLogoThenNotify(builder, pushNotification, callback, description, programme, programmeResponse);
                         }
                     });
                 }
@@ -98,12 +69,73 @@
 
             @Override
             public void onProgrammeNotFound() {
-                // No programme means no image, so the notification falls back to text right after
-                // unbinding.
+                // No programme means neither an image nor a channel logo, so the notification falls
+                // back to plain text right after unbinding.
                 mEpg.unbindProgramme(this);
                 fallbackToTextOnly(builder, pushNotification, callback);
             }
         }, false);
+    }
+
+    /**
+     * Loads the channel logo of the programme as the large icon, whether or not a programme image
+     * was obtained, and then finishes the notification. A null programmeResponse means there is no
+     * usable programme image, so the notification ends in big-text style.
+     */
+    private void loadChannelLogoThenNotify(final NotificationCompat.Builder builder,
+                                           final PushNotification pushNotification,
+                                           final NotificationCallback callback,
+                                           final String description,
+                                           final EpgProgramme programme,
+                                           final ZeeImageLoader.ImageContainer programmeResponse) {
+        // A null channel is treated as an empty logo template, so it takes the same logo-less
+        // path.
+        final EpgChannel channel = programme.getChannel();
+        final String channelLogoTemplate;
+        if (channel != null) {
+            channelLogoTemplate = channel.getLogo();
+        } else {
+            channelLogoTemplate = "";
+        }
+        if (TextUtils.isEmpty(channelLogoTemplate)) {
+            finishWithAvailableImages(builder, pushNotification, callback, description, programmeResponse);
+        } else {
+            // The logo is requested at the notification icon size.
+            final String channelUrl = getImageUrl(channelLogoTemplate, R.dimen.push_notification_icon_size, false);
+            mImageLoader.get(channelUrl, new ZeeImageLoader.ZeeImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishWithAvailableImages(builder, pushNotification, callback, description, programmeResponse);
+                }
+
+                @Override
+                public void onCacheMiss() {}
+
+                @Override
+                public void onResponse(final ZeeImageLoader.ImageContainer channelResponse, boolean isImmediate) {
+                    // The logo becomes the large icon before the final style is chosen, so the
+                    // logo-less paths differ from this one only by the icon.
+                    builder.setLargeIcon(channelResponse.getBitmap());
+                    finishWithAvailableImages(builder, pushNotification, callback, description, programmeResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the style from what was loaded: the programme picture when there is one, the push text
+     * otherwise.
+     */
+    private void finishWithAvailableImages(NotificationCompat.Builder builder,
+                                           PushNotification pushNotification,
+                                           NotificationCallback callback,
+                                           String description,
+                                           ZeeImageLoader.ImageContainer programmeResponse) {
+        if (programmeResponse == null) {
+            fallbackToTextOnly(builder, pushNotification, callback);
+        } else {
+            fallbackToProgrammeImageOnly(builder, pushNotification, callback, description, programmeResponse);
+        }
     }
 
     /**
